A sample buffer has no upper limit. Every sample put into it stays until somebody polls or clears it, and the storage doubles whenever it is full. If the writer keeps going while the reader is paused or slow, memory use keeps climbing and the buffer fills with samples nobody wants any more.

Let callers give a maximum number of samples when they create a buffer. Once that many are held, a new sample should push out the oldest. A limit below one, or below the requested initial capacity, should be rejected with an IllegalArgumentException. Buffers created without a limit must behave as they do now.

The need comes straight from put and grow. On each call put runs clearIfNotNewer, then grow, then append. When size has reached the length of the values array, grow allocates arrays of twice the capacity. Nothing in that path compares size with any ceiling, so while timestamps keep increasing and nobody calls clear, the only thing keeping the buffer small is a reader that takes samples out often enough.

That is a fragile assumption for timestamped samples. OrientationMatrix creates its buffer with no arguments, puts float arrays into it and takes them out with pollClosest. The writer and the reader there are probably driven by different sources, a sensor and a frame clock, so one can stall while the other carries on. In that situation the oldest entries are also the least useful, because a reader that resumes will most likely ask for a recent timestamp.

So I want a limit that belongs to the buffer and is fixed when it is created. A third constructor taking the initial capacity and the maximum size fits best. The existing one-argument constructor delegates to it with UNBOUNDED, which is Integer.MAX_VALUE. I prefer a final field to a setter: with a setter I would have to decide what happens to samples already held when the limit shrinks, and nothing here asks for that.

When the buffer is full there are two candidates to lose: the incoming sample or the oldest one. Refusing the incoming sample would leave a stalled reader with stale data and no way to catch up, so the oldest goes. Clearing everything at the limit would be simpler still, but it would throw away recent neighbours that a lookup by timestamp needs. Dropping exactly one per put keeps the most recent window intact.

The order inside put matters. The limit check has to come after clearIfNotNewer, since that call may empty the buffer for a timestamp that goes backwards, and then there is nothing left to push out. It has to come before grow, so that grow always sees fewer than maxSize samples. The drop goes through the existing removeFirst instead of touching head and size by hand; put is already synchronized, so no extra locking is needed.

grow needs the ceiling too, otherwise doubling could allocate more than the limit can ever use. The new capacity becomes the smaller of twice the old one and maxSize. Because the limit check has run first, size is below maxSize on entry; if the array is also full, its length is below maxSize as well, and with a positive capacity the capped value is strictly larger. grow is public, though, and a direct call on a buffer already at its limit would not gain room, so its comment has to say that the caller drops a sample first. For an unbounded buffer the minimum is always the doubled value, so its growth is the same as today.

Take an initial capacity of 2 and samples at 10, 20, 30, 40 and 50. Under the present lines the third put doubles the arrays to 4, the fifth doubles them to 8, and all five samples are held. With a limit of 3, the third put grows the arrays to 3, because the smaller of 4 and 3 is 3. The fourth put drops the sample at 10, and the fifth drops the one at 20, leaving 30, 40 and 50 in arrays that stay at length 3.

The constructor should refuse values that make no sense. A maxSize below 1 could never hold the sample being added, and a capacity above maxSize would allocate more slots than can ever be filled at once; it more likely means the two arguments were swapped. Both throw IllegalArgumentException. Neither check can trip through the one-argument constructor, since no int exceeds Integer.MAX_VALUE, so existing callers see no new exception. An initial capacity of zero is a separate matter: doubling zero gives zero today, and it still does. I leave that alone because it is independent of the limit.

One consequence deserves a mention in the documentation. A reader of a bounded buffer that asks for a timestamp older than everything still held will probably get nothing from pollClosest, where an unbounded buffer could have answered. That is the trade the caller makes by choosing a limit, and it is why the limit is opt-in and OrientationMatrix keeps its present behaviour.

Tests should pin down the sequence above: size stays at 3, and polling yields the samples in order starting from 30. A limit of 1 is worth its own case, since every newer put then replaces the only sample. Another should fill a bounded buffer and then put an older timestamp, expecting just that one sample to remain. Finally, I would check both rejected argument combinations, and that a buffer built without a limit still holds far more samples than its initial capacity.

@@ -4,12 +4,19 @@
 
 /**
  * A growable ring buffer of values indexed by timestamp.
+ *
+ * <p>By default the buffer grows for as long as samples are added and not polled. A buffer that is
+ * constructed with a maximum size instead drops its oldest sample to make room for a new one.
  *
  * @param <V> the value type that this buffer holds
  */
 public final class SampleBuffer<V> {
 
   private static final int DEFAULT_INITIAL_CAPACITY = 10;
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  /** The largest number of samples to hold, or {@link #UNBOUNDED}. */
+  private final int maxSize;
 
   public int head;
   public int size;
@@ -27,6 +34,28 @@
    * Constructs a {@link SampleBuffer} with the given capacity.
    */
   public SampleBuffer(int capacity) {
+    this(capacity, UNBOUNDED);
+  }
+
+  /**
+   * Constructs a {@link SampleBuffer} with the given capacity that never grows beyond the given
+   * maximum size. Once it is full, each added sample replaces the oldest one, so timestamps before
+   * the oldest remaining sample can no longer be looked up.
+   *
+   * @param capacity the number of samples to allocate room for initially
+   * @param maxSize the largest number of samples to hold
+   * @throws IllegalArgumentException if {@code maxSize} is less than one or less than
+   *     {@code capacity}
+   */
+  public SampleBuffer(int capacity, int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    if (capacity > maxSize) {
+      throw new IllegalArgumentException(
+          "capacity " + capacity + " exceeds maxSize " + maxSize);
+    }
+    this.maxSize = maxSize;
     timestamps = new long[capacity];
     values = newArray(capacity);
   }
@@ -40,10 +69,12 @@
   }
 
   /**
-   * Adds the given value to the buffer at the given timestamp.
+   * Adds the given value to the buffer at the given timestamp. If the buffer already holds its
+   * maximum number of samples, the oldest one is dropped.
    */
   public synchronized void put(long timestamp, V value) {
     clearIfNotNewer(timestamp);
+    dropOldestIfFull();
     grow();
     append(timestamp, value);
   }
@@ -149,14 +180,25 @@
   }
 
   /**
-   * Grows the underlying arrays if needed to guarantee there is room for the new item.
+   * Drops the oldest sample if the buffer has reached its maximum size, so that one more sample
+   * can be added without exceeding it.
+   */
+  private void dropOldestIfFull() {
+    if (size >= maxSize) {
+      removeFirst();
+    }
+  }
+
+  /**
+   * Grows the underlying arrays if needed to guarantee there is room for the new item. The arrays
+   * never grow beyond the maximum size, so a buffer that has reached it must drop a sample first.
    */
   public final void grow() {
     int capacity = values.length;
     if (size < capacity) {
       return;
     }
-    int newCapacity = 2 * capacity;
+    int newCapacity = Math.min(2 * capacity, maxSize);
     long[] newTimestamps = new long[newCapacity];
     V[] newValues = newArray(newCapacity);
     int spaceAtEndOfArray = capacity - head;
